The row content for event series and event history lists is hard to maintain. The rule deciding whether a row draws or is skipped is spelled out twice, in nested one-line expressions full of bare numbers, with the explanation beside only one copy. In the series row, the work of keeping a click action stable between passes is buried in the middle of building the card. Please restructure this so the skip rule exists once, readable and explained, and the series row reads as a short sequence of steps. Drawing, skipping, click behaviour and construction must stay exactly as they are.

The class serves two list kinds from one invoke method, and both kinds start with the same question: does this row have to be drawn, or may it be skipped? Today the answer is written out in full in each path. The two conditions are identical down to the last parenthesis, and each packs a ternary inside a ternary inside a mask inside a comparison. A reader has to compare them character by character to be sure that they agree.

The explanations have drifted apart too. The series path has a single sentence saying that a skip needs nothing changed and a willing composer. The default path has four lines that walk through the 0x30 bits, the 0x91 mask and the 144 result. Someone who opens the series path first gets the numbers without the explanation, and someone who corrects one copy has nothing pointing to the other.

The second awkward spot is the click action of the series row. Between fetching the entry and building the card, the present code opens a group, compares the callback and the entry, reads a slot, perhaps builds a new ActionLambda, stores it and closes the group. That is one self-contained job, but it sits inline and leaves behind a variable of type Object, which then has to be cast to Function0 deep inside the card's arguments.

I want the skip rule in one private static method, shouldDraw, that takes the index, the flags and the composer. A static method fits because the rule uses none of the instance's fields. It works in two steps: fill in the index bits if they are empty, then compare the masked value. Written that way the nesting disappears, and the explanation belongs next to the only copy of the rule. The five numbers get names at the top of the class, so the method reads as a statement about flags instead of arithmetic.

The order of evaluation matters, because calls on the composer may have effects of their own. At present composer.d is asked only when the 0x30 bits are clear, and composer.z is asked only when the masked value equals 144. The new method has to keep both conditions. An if around the first call and a short-circuiting || before the second do that, and neither call may be hoisted into a local variable for neatness.

Two inputs show that the outcome holds. With flags of 0 and composer.d answering false, the present expression gives 0 | 16, which is 16; masked with 0x91 it is still 16, not 144, so the row draws and composer.z is never asked. In the new method the index bits are empty, INDEX_SAME is merged in, the masked value is again 16 and the method returns true. Had composer.d answered true, the value would be 32, the mask would leave 0, and the row would draw under both forms.

With flags of 0x90 the 0x30 bits are not empty, since 0x10 is set, so composer.d is not called in either form. The masked value is 144, and composer.z alone decides: true means a skip, false means a draw. Flags of 0x80 with an unchanged index end in the same place, because 0x80 | 16 is also 144. That case is worth remembering, since it is the one where the merged index bit is what makes a skip possible.

For the click action I want a second private method, rememberClickAction, that contains the whole sequence from opening the group to closing it and returns a Function0. Its order stays as it is now: open the group with the same key, compare both inputs, read the slot, replace its content if needed, close the group. The comparison uses a single | on purpose, so that composer.f is called for the callback and for the entry on every pass. Turning it into || would skip the second call whenever the first is true, so it stays as it is. The parameter types also stay Function1 and EventSeriesEntryDto, so the calls on the composer and the ActionLambda constructor receive the same static types as before.

Concretely, if neither the callback nor the entry has changed and the slot already holds an ActionLambda, both forms hand back that same instance. If the entry has changed, or the slot still holds l0.l_2.a, both build a new one with 0x0B and store it before the group closes. The cast to Function0 moves to the return of the helper, so the card's arguments take a typed value.

I considered making the skip decision once, ahead of the switch, instead of calling a shared method from each path. It would save one call, but it would also move the null check on items and the cast of the callback to Function1 relative to the decision, and it would shift the layout of the whole body for little gain. Calling the method at the two existing points leaves those statements where they are. I also leave the unwrapping of the history source alone: it happens in one place and already has its own comment, so a helper would add a hop without removing any repetition.

Nothing changes for callers. The class is constructed with a source, a callback and a kind, with 0 used for the series and 1 for the history list, and the constructor and the public fields keep their shape. Everything new is private. The class comment does need adjusting, because it says that both paths use the same flag test; it should now say where that test lives and what a negative answer leads to.

A test with a recording composer should pin down the calls as well as the results. For both kinds it should check that flags of 0 draw without asking composer.z, that flags of 0x90 never ask composer.d, and that 0x90 draws or reaches composer.M() depending on the answer of composer.z. For the series row it should also check that an unchanged callback and entry yield the same click action on a second pass, that a change in either yields a new one, and that the group is opened and closed exactly once each time the row draws.

@@ -3,7 +3,8 @@
  * With kind 0 the source is an EventSeriesDto and the row becomes an EventSeriesCard whose click
  * action is remembered per callback and entry. With any other kind the source holds a list of
  * EventHistoryEntryDto, and each row goes to ListActions.EventHistoryRow with the Function2 taken
- * from onClick. Both paths use the same flag test to decide between drawing and composer.M().
+ * from onClick. Both paths ask shouldDraw, which holds the only copy of the flag test, and call
+ * composer.M() when it says no.
  */
 package app.events.ui;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public final class EventSeriesItemContent implements Function4 {
+    // Part of the change flags that describes the row index; clear when nothing is known yet
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A row may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 144;
+
     public final int kind;
     public final Object source;
     public final Function onClick;
@@ -50,36 +59,19 @@
                 Callback: {
                     Function1 callback1 = (Function1) this.onClick;
                     Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // Skip only when nothing changed and the composer may skip
-                    if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x91) != 144
-                            || !composer.z()) {
+                    if (shouldDraw(intValue, intValue2, composer)) {
                         // The row index is used directly on getEvents(), so it must be in range;
                         // otherwise List.get throws IndexOutOfBoundsException.
                         EventSeriesEntryDto entry = ((EventSeriesDto) this.source).getEvents().get(intValue);
                         x0.o_2 modifierWeightedFill = androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f);
-                        // This opens a group that composer.q(false) closes below. Only the
-                        // remember step runs between the two calls.
-                        composer.S(1845437163);
-                        // A new ActionLambda is built and stored only when callback1 or entry has
-                        // changed, or when the slot still holds l0.l_2.a. Otherwise the stored
-                        // instance is reused, so the click action keeps its identity across
-                        // recompositions.
-                        boolean changed = composer.f(callback1) | composer.f(entry);
-
-                        Object rememberedValue = composer.I();
-                        if (changed || rememberedValue == l0.l_2.a) {
-                            rememberedValue = new ActionLambda(callback1, 0x0B, entry);
-                            composer.c0(rememberedValue);
-                        }
-
-                        composer.q(false);
+                        Function0 clickAction = rememberClickAction(callback1, entry, composer);
 
                         CardHelper.EventSeriesCard(
                                 androidx.compose.foundation.a_2.e(
                                         modifierWeightedFill,
                                         false,
                                         null,
-                                        (Function0) rememberedValue,
+                                        clickAction,
                                         0x07
                                 ),
                                 t0.f_2.b(
@@ -98,12 +90,7 @@
 
             default:
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // If the 0x30 bits are clear, 32 or 16 is added depending on composer.d(intValue).
-                // A skip needs the value masked with 0x91 to equal 144. For example, flags of 0
-                // give 16, so the row draws; flags of 0x90 give 144, and then composer.z()
-                // decides.
-                if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x91) != 144
-                        || !composer.z()) {
+                if (shouldDraw(intValue, intValue2, composer)) {
                     // The source must be an AccountsList that is also a LoadingMarker whose value
                     // is a List. Any other shape fails the cast.
                     List items2 = (List) ((LoadingMarker) ((AccountsList) this.source)).value;
@@ -115,4 +102,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the row has to be drawn. It may be skipped only when nothing changed and the
+     * composer may skip; the caller then calls composer.M() instead.
+     */
+    private static boolean shouldDraw(int index, int changeFlags, l0.p_2 composer) {
+        // Ask the composer about the index only when the flags do not describe it yet
+        if ((changeFlags & INDEX_BITS) == 0) {
+            changeFlags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // For example, flags of 0 with an unchanged index give 16, so the row draws; flags of
+        // 0x90 give 144, and then composer.z() decides.
+        return (changeFlags & SKIP_MASK) != SKIP_PATTERN || !composer.z();
+    }
+
+    /**
+     * Returns the click action for one series entry. The stored instance is reused until the
+     * callback or the entry changes, so the action keeps its identity across recompositions.
+     */
+    private static Function0 rememberClickAction(Function1 callback, EventSeriesEntryDto entry, l0.p_2 composer) {
+        // This opens a group that composer.q(false) closes below
+        composer.S(1845437163);
+        // Both inputs must be compared on every pass, hence | and not ||
+        boolean changed = composer.f(callback) | composer.f(entry);
+
+        Object rememberedValue = composer.I();
+        // The slot holds l0.l_2.a until an action has been stored
+        if (changed || rememberedValue == l0.l_2.a) {
+            rememberedValue = new ActionLambda(callback, 0x0B, entry);
+            composer.c0(rememberedValue);
+        }
+
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
